The three date properties of the user-register-with-confirmation request (mbCreateDate, mbDateFrom, mbDateTo) are plain strings. Every caller that works with real dates has to format a date into text before setting it and parse the text back after reading it. Each does this with its own ad hoc code, so nothing ensures that a request is written and read with the same pattern.

We want a way to set and read these three properties as dates, with the caller supplying the pattern. The XML must stay exactly as it is today, and the existing string accessors must keep working.

Right now the request holds mbCreateDate, mbDateFrom and mbDateTo as String fields. The comment on mbCreateDate says so directly: they are unchecked strings, and no date format is enforced in either direction. That is the right choice for the wire. The element content is whatever text the other side sends, and converting it inside JAXB would force one pattern on every sender. The cost lands on the Java side. A caller building a mandate registration with a start and end date has to turn each LocalDate into text. A caller reading one has to parse the text back. Nothing in the class helps with either step.

The gap is narrow, and it belongs to this class's own job. The class carries a mandate's validity window and creation date, so date handling is its business and not general plumbing. I also want the conversion to sit next to the fields it serves, so that every caller does it with the same small piece of code.

I considered changing the field types to LocalDate with an XmlAdapter, since the code seems to invite it. I am rejecting that for several reasons. The class uses FIELD access and the fields are the bound properties, so a type change alters how the elements are read and written. I do not know which pattern the other side uses, and the field comment deliberately leaves that open. The existing setMbDateFrom(String) and getMbDateFrom() also have to keep their signatures and behaviour, because the existing string accessors must keep working. So the fields stay Strings and the XML stays text, and the new behaviour lives only in methods.

Because the pattern is not fixed anywhere, the caller passes a DateTimeFormatter each time. I will not bake in a constant such as dd/MM/yyyy. That would be a guess about the counterparty's format, and a wrong guess would silently write text the other side rejects. Passing the formatter keeps the choice with the caller. The caller can then hold one formatter and use it for both directions, which is the consistency the task asks for.

For each of the three properties I add two methods. One is a getter named with an AsDate suffix that takes a formatter and returns a LocalDate. The other is a setter overload that takes a LocalDate and a formatter and stores the formatted text in the existing field. I use an overload for the setter because setMbDateFrom(LocalDate, DateTimeFormatter) has two parameters, so it cannot clash with setMbDateFrom(String). Even a call like setMbDateFrom(null) still resolves to the String version by arity. The getter cannot be an overload of getMbDateFrom() without reading oddly, so it gets the AsDate suffix.

Since access is FIELD, JAXB ignores methods when binding. The new methods add no elements and do not disturb propOrder. The propOrder list still names exactly the same fields, so context creation is unaffected. The inherited BaseRequestType elements still come first, as before.

The actual conversion goes into two private static helpers at the bottom of the class, parseDate and formatDate. That keeps it in one place for all three properties instead of repeating it three times. parseDate returns null when the text is null or blank after trimming. Otherwise it returns LocalDate.parse of the trimmed text with the given formatter. formatDate returns null for a null date and otherwise formats it with the given formatter.

Treating blank as absent matters. An empty element such as an empty mbDateTo tag unmarshals to an empty string, not to null, and parsing "" would throw even though the sender clearly meant "no date". Trimming matters for a similar reason. These are xs:string-style fields, so JAXB does not collapse whitespace, and a value that arrives as " 05/03/2024 " with surrounding spaces should still parse.

Text that is present but does not match the formatter should fail loudly with DateTimeParseException, not return null. A null return would hide a format disagreement, which is exactly the bug this feature is meant to flush out. I document that exception on each getter.

A null formatter is the caller's mistake. Parsing non-blank text with it throws NullPointerException from the java.time call itself. I do not add a separate check for it. The null and blank text case returns before the formatter is touched, and so does a null date in the setter. That is harmless, because no conversion takes place.

Here is an example with a formatter built from the pattern dd/MM/yyyy. Today, if mbDateFrom holds "05/03/2024", getMbDateFrom() returns that string and the caller has to parse it. With the new method, getMbDateFromAsDate(format) returns the LocalDate 2024-03-05, and getMbDateFrom() still returns "05/03/2024". In the other direction, setMbDateTo(LocalDate.of(2024, 12, 1), format) stores "01/12/2024" in mbDateTo. When the request is marshalled, the mbDateTo element contains exactly that text, just as if the caller had called setMbDateTo("01/12/2024"). setMbDateTo(null, format) clears the field, so the element is omitted, as a null String is today. If mbCreateDate holds "2024-03-05" and the caller passes the dd/MM/yyyy formatter, getMbCreateDateAsDate throws DateTimeParseException. If it holds "", the method returns null.

Other changes follow from this. java.time.LocalDate and java.time.format.DateTimeFormatter need imports next to the java.math ones. The field comment on mbCreateDate needs one clarification. It stays true that nothing is enforced when XML is read or written. It should now say that the date-typed accessors parse and write with a pattern the caller supplies, and that the XML still carries the text unchanged. Nothing else in the class changes. username, responseUrl and the numeric fields keep their current behaviour.

A test should check the round trip: set a date through the typed setter, read the String getter, and read it back through the typed getter with the same formatter. It should check that null and an all-space string both give null from each typed getter. It should check that mismatched text throws DateTimeParseException. And it should marshal a request whose dates were set through the typed setters, to confirm that the mbDateFrom and mbDateTo elements hold the same text the String setters would have produced.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +66,8 @@
     // BigDecimal keeps its scale, so "250.00" is held and written with two decimals.
     protected BigDecimal mbAmount;
     // This and the two date fields below are unchecked strings, so no date format is enforced in
-    // either direction.
+    // either direction when XML is read or written. The date-typed accessors parse and write them
+    // with a format the caller supplies; the XML still carries the text unchanged.
     protected String mbCreateDate;
     // As a BigInteger this number drops leading zeros: "0098" becomes 98. The landline number is a
     // String and is kept as text.
@@ -246,6 +249,32 @@
     }
 
     /**
+     * Gets the value of the mbCreateDate property as a date, read with the given format.
+     * 
+     * @param format
+     *     the pattern the text is written in
+     * @return
+     *     the parsed date, or null when the property is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the format
+     */
+    public LocalDate getMbCreateDateAsDate(DateTimeFormatter format) {
+        return parseDate(mbCreateDate, format);
+    }
+
+    /**
+     * Sets the value of the mbCreateDate property from a date, written with the given format.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     * @param format
+     *     the pattern to write the date in
+     */
+    public void setMbCreateDate(LocalDate value, DateTimeFormatter format) {
+        this.mbCreateDate = formatDate(value, format);
+    }
+
+    /**
      * Gets the value of the mbCustFonCellNum property.
      * 
      * @return
@@ -342,6 +371,32 @@
     }
 
     /**
+     * Gets the value of the mbDateFrom property as a date, read with the given format.
+     * 
+     * @param format
+     *     the pattern the text is written in
+     * @return
+     *     the parsed date, or null when the property is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the format
+     */
+    public LocalDate getMbDateFromAsDate(DateTimeFormatter format) {
+        return parseDate(mbDateFrom, format);
+    }
+
+    /**
+     * Sets the value of the mbDateFrom property from a date, written with the given format.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     * @param format
+     *     the pattern to write the date in
+     */
+    public void setMbDateFrom(LocalDate value, DateTimeFormatter format) {
+        this.mbDateFrom = formatDate(value, format);
+    }
+
+    /**
      * Gets the value of the mbDateTo property.
      * 
      * @return
@@ -363,6 +418,32 @@
      */
     public void setMbDateTo(String value) {
         this.mbDateTo = value;
+    }
+
+    /**
+     * Gets the value of the mbDateTo property as a date, read with the given format.
+     * 
+     * @param format
+     *     the pattern the text is written in
+     * @return
+     *     the parsed date, or null when the property is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the format
+     */
+    public LocalDate getMbDateToAsDate(DateTimeFormatter format) {
+        return parseDate(mbDateTo, format);
+    }
+
+    /**
+     * Sets the value of the mbDateTo property from a date, written with the given format.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     * @param format
+     *     the pattern to write the date in
+     */
+    public void setMbDateTo(LocalDate value, DateTimeFormatter format) {
+        this.mbDateTo = formatDate(value, format);
     }
 
     /**
@@ -727,4 +808,40 @@
         this.username = value;
     }
 
+    /**
+     * Parses one of the date properties. An empty element unmarshals to an empty string, so blank
+     * text is treated as absent, and surrounding whitespace is ignored because string elements are
+     * not collapsed.
+     * 
+     * @param value
+     *     the stored text, possibly null
+     * @param format
+     *     the pattern the text is written in
+     * @return
+     *     the parsed date, or null when the text is null or blank
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
+    /**
+     * Writes a date as text for one of the date properties.
+     * 
+     * @param value
+     *     the date, possibly null
+     * @param format
+     *     the pattern to write the date in
+     * @return
+     *     the formatted text, or null when the date is null
+     */
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
+
 }
